When a screen asks for heritage information again before the earlier answer has arrived, both requests stay active. Whichever answer comes last wins, so a slow reply for an old ID can replace the data for the one the user chose last, or show an error for it. The same happens with the detail request. A newer request of the same kind should supersede an unanswered older one: the older one's data and error must no longer reach the View, and its loading dialog must be closed. The list and detail requests must stay independent of each other.

Each request method hands the model a fresh RxObserver, and nothing connects one call to the next. On subscribe the observer calls showDialog and gives the Disposable to addRxManager. When the answer comes, it goes straight to mView. There is no point at which a second getCulturalHeritageinfo call could learn that the first is still waiting, so two calls in quick succession simply run side by side and their answers arrive in whatever order the network gives.

Take a call with acId "12" followed at once by one with "7", where the reply for "7" is quicker. Today getCulturalHeritageinfoSucc receives the bean for "7" and then the bean for "12", so the View's last word is the ID the user has already left. If the "12" request fails late instead, showErrorMsg runs after good data for "7" has been delivered. The success callback takes only the bean, not the ID that was asked for, so the presenter is the better place to settle this.

I want to remember the Disposable of the unanswered request and dispose it when a newer one of the same kind subscribes. With the same example, mInfoRequest holds the Disposable for "12" when "7" subscribes. It is disposed, dismissDialog closes its dialog, and then showDialog runs for "7". The View gets one callback, with the bean for "7", and the late failure of "12" is never shown. If "12" has already answered before "7" is asked for, the field is null and the second call behaves just as it does now.

The alternative is a request counter compared inside _onNext and _onError. That filters stale answers too, but it leaves the old request running and makes the dialog awkward: a stale answer would either have to call dismissDialog, possibly closing the dialog of the request still in flight, or skip it and leave one show without its dismiss. Disposing at the moment of replacement keeps each showDialog paired with one dismissDialog, in the right order. I also don't want to rely on isDisposed to tell whether a request is finished, because a completed stream does not necessarily report itself as disposed. Clearing the field when an answer arrives is plainer.

The clearing has to come first in _onNext and _onError, ahead of any View callback. A success callback may itself start another request of the same kind; if the field were cleared afterwards, it would wipe out the reference to that new request. In the detail method the View callback still runs before dismissDialog, and I leave that order alone, since it is a separate matter.

List and detail answers go to different callbacks, so they need separate fields: opening a detail must not cancel a list that is still loading. Both CulturalHeritageFragment and TraditionalFestivalsActivity build their own presenter with themselves as the View, so instance fields also keep one screen from cancelling another's request.

Two things rest on code elsewhere. Disposing only guarantees silence if the answers are delivered on the same thread that starts the requests, which is probably the main thread, given that they touch a dialog. It also still has to be checked that neither screen deliberately loads several IDs at once through the same method, because only the last of those would now be answered. The comment saying the presenter keeps no other reference to the Disposable becomes untrue, and the class comment should describe the replacement as well.

A test should use a fake repository that holds on to its observers. It should pin down that with two overlapping calls the first Disposable is disposed and only the second bean or message reaches the View, for the list and for the detail. It should also cover two calls made one after the other, where both answers arrive and dismissDialog runs once per request, and a list call overlapping a detail call, where both are delivered.

@@ -1,9 +1,10 @@
 /*
  * Presenter that runs the two heritage requests for a View. The constructor passes the view and a
  * new CulturalHeritageModel to setVM. Each request method checks isVMNotNull, then calls the model
- * with an anonymous RxObserver. On subscribe that observer calls showDialog and addRxManager, then
+ * with an anonymous RxObserver. On subscribe that observer disposes an unanswered earlier request
+ * of the same kind and calls dismissDialog for it, then calls showDialog and addRxManager. Later it
  * passes either the bean to the View's success callback or the message to showErrorMsg. It calls
- * dismissDialog on both paths.
+ * dismissDialog on both paths. A request that was replaced reaches neither callback.
  */
 package com.torvelio.yearsculture.ui.culturalheritage.presenter;
 
@@ -17,6 +18,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class CulturalHeritagePresenter extends SuperPresenter<CulturalHeritageConTract.View, CulturalHeritageConTract.Repository> implements CulturalHeritageConTract.Presenter {
+    /**
+     * The unanswered request of each kind, or null when none is waiting. The two kinds are kept
+     * apart so that a detail request never cancels a list request, or the other way round.
+     */
+    private Disposable mInfoRequest;
+    private Disposable mDatilsRequest;
+
     public CulturalHeritagePresenter(CulturalHeritageConTract.View vm) {
         setVM(vm, new CulturalHeritageModel());
     }
@@ -33,14 +41,23 @@
         mModel.getCulturalHeritageinfo(acId, new RxObserver<CulturalHeritageBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
+                // A late answer for an earlier ID must not overwrite the one asked for now. The
+                // disposed request gets no further callback, so its dialog is closed here.
+                if (mInfoRequest != null) {
+                    mInfoRequest.dispose();
+                    dismissDialog();
+                }
+                mInfoRequest = d;
                showDialog();
-                // Hands the subscription's Disposable to addRxManager; the presenter keeps no
-                // other reference to it.
+                // Hands the subscription's Disposable to addRxManager as well; mInfoRequest only
+                // refers to it until the answer arrives.
                 addRxManager(d);
             }
 
             @Override
             protected void _onNext(CulturalHeritageBean o) {
+                // Cleared first, because the View callback may start the next request.
+                mInfoRequest = null;
                 // Here the dialog is dismissed before the View gets the data; the detail call
                 // below uses the reverse order.
                 dismissDialog();
@@ -49,6 +66,7 @@
 
             @Override
             protected void _onError(String message) {
+                mInfoRequest = null;
                 dismissDialog();
                 // _onError receives only a message string, which is passed unchanged to
                 // showErrorMsg.
@@ -69,12 +87,20 @@
         mModel.getCulturalHeritageDatilsinfo(acId, new RxObserver<CulturalHeritageTwoBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
+             // Same rule as for the list: only the latest detail request may answer.
+             if (mDatilsRequest != null) {
+                 mDatilsRequest.dispose();
+                 dismissDialog();
+             }
+             mDatilsRequest = d;
              showDialog();
              addRxManager(d);
             }
 
             @Override
             protected void _onNext(CulturalHeritageTwoBean o) {
+                // Cleared first, because the View callback may start the next request.
+                mDatilsRequest = null;
                 // The View callback runs before dismissDialog is called in this method.
                 mView.getCulturalHeritageinfoDatilsSucc(o);
                 dismissDialog();
@@ -83,6 +109,7 @@
 
             @Override
             protected void _onError(String message) {
+                mDatilsRequest = null;
                 dismissDialog();
                 mView.showErrorMsg(message);
             }
